The Unity video agent only ever reports a result when a rewarded video is watched to the end. If the player skips the video or the SDK reports an error, the opened ad is closed silently, or stays marked as opened. The caller waiting on that ad never hears that it failed, so it cannot reload, retry or move to another network. Every opened video should end with exactly one outcome: success when it was completed, failure when it was skipped or errored. A failed video should also be dropped from the agent's list, just like a rewarded one.

The agent keeps every param passed to loadVideo in mVideoAdParamMap. openVideo marks a param as opened and calls UnityAds.show only when UnityAds.d() is true. The result comes back through the IUnityAdsListener. onUnityAdsFinish walks the map and closes every param whose status is ADItemStaus_Opened. If the finish state is COMPLETED, the first such param also gets openSuccess and is removed from the map. onUnityAdsError has an empty body.

That leaves two paths where an opened param never gets a verdict. The first is a finish state other than COMPLETED, such as a skipped or errored video. The loop still closes the param, but bFirst stays true and openKey stays -1, so no callback fires and nothing is removed. The second is onUnityAdsError. Because that method does nothing, a show that fails through the error callback leaves the param in ADItemStaus_Opened. The poll thread only moves params between Loading, LoadUnknow and LoadSuccess, so it will never rescue an opened one. The caller gets neither openSuccess nor openFail.

Here is a concrete case. Suppose a param with id 7 is loaded, the SDK is ready, and openVideo is called, so param 7 is opened. If the player skips and onUnityAdsFinish arrives with a non-COMPLETED state, param 7 today ends up closed, gets no callback, and remains in the map. If instead onUnityAdsError fires during the show, param 7 stays opened indefinitely. With the change, both cases close param 7, call openFail on it once, and remove id 7 from the map. A completed finish for param 7 behaves exactly as before: closed, openSuccess, removed.

The agent already has a failure convention. When openVideo finds the SDK not ready, it calls setStatusClosed and then openFail. That is the signal callers already handle, so using it for a skipped or errored show needs no new protocol. The caller learns that the ad did not pay out through the same method it learns about an ad that could not be opened.

The finish handler and the error handler now need the same logic: find the opened params, close them, and give exactly one of them a result. I move that loop out of the anonymous listener into a package-level method on the agent, finishOpenedVideo, which takes whether the video was completed. onUnityAdsFinish passes result == UnityAds.FinishState.COMPLETED. onUnityAdsError passes false. A copy of the loop inside onUnityAdsError would have been the quickest fix, but two copies of the "only one param gets the result" rule would drift apart.

I considered reacting in onUnityAdsError only to specific error kinds, such as errors tied to showing. The listener receives every SDK error, including ones raised during initialization. I decided against filtering, because the helper already filters in the way that matters: it only acts on params whose status is ADItemStaus_Opened. An error raised while no video is open finds no opened param and does nothing. An error raised while a video is open does mean that show will not finish normally, so failing the opened param is the right answer whatever the error kind. This also avoids relying on particular enum constants of the error type, which the file does not use today.

One edge case is the SDK reporting the same show twice, for example an error followed by a finish with a non-completed state. The first call closes the opened param and reports the failure. The second call finds nothing opened and does nothing. The helper is naturally idempotent because it keys on the opened status and changes that status before any callback. No extra bookkeeping is needed to avoid a double openFail.

Another edge case is more than one param being opened at once, which can happen if openVideo is called twice while the SDK is ready. Today all opened params are closed, and only the first gets openSuccess on completion. I keep that rule and extend it to failures. All opened params are closed, the first found gets the single result, and only that one is removed from the map. The others are closed without a callback, as they are today. Which one counts as first depends on the ConcurrentHashMap iteration order, which was already the case.

I keep a separate boolean for "first" rather than testing openKey against -1. Ids come from adParam.getId() and the code does not promise they are non-negative. The removal check stays openKey >= 0 because that comparison already exists, but the decision about who receives the result should not depend on the sign of an id. The comment above the removal now says no param was opened, rather than no param was rewarded, because a failed param is removed too.

Removing a failed param from the map matches what the completed path does and stops the poll thread from tracking a param whose show has ended. A caller that wants another try calls loadVideo again, which puts the param back into the map and checks readiness. A failure from openVideo's own not-ready branch still leaves the param in the map, as its comment states. I leave that branch alone because the task is about shows that actually started.

The Chinese comment inside the old finish handler said only one opened object receives open success. It moves into the helper and is reworded to say only one opened object receives the result, since failures now go through the same gate. The file header says onUnityAdsFinish reports success to at most one param. That is no longer the whole story, so I rewrite it to say that both finish and error end the opened video, and that one param gets success on a completed video or failure otherwise.

Callers see one difference: params that are skipped or errored now receive openFail and leave the map, where before they received nothing. Nothing else the callers use changes. init, getAgentName, loadAdSource, loadVideo and openVideo behave as before, and the tests that construct the agent, load with an empty or non-empty app id, open two params and destroy the agent go through unchanged code paths.

A test should probably drive the listener directly. It sits in the same package, so adListener can be reached from a test in com.norneVio.ADAgents. Useful cases: a param forced into the opened status and finished with a non-completed state should end closed, have openFail called once, and be gone from the map. The same setup with a completed state should get openSuccess and be removed, as before. onUnityAdsError with nothing opened should leave every param untouched. onUnityAdsError followed by onUnityAdsFinish for one opened param should produce exactly one openFail.

The poll thread, loadAdSource and the empty ad-type methods need no changes. The thread never touches opened or closed params, so it does not interact with the new failure path.

@@ -3,7 +3,8 @@
  * does nothing. loadAdSource initializes UnityAds with the app id and starts a thread that
  * re-syncs the status of every ADParam registered by loadVideo every 3.5 seconds, based on
  * UnityAds.d(). openVideo shows an ad only when UnityAds.d() is true. The listener's
- * onUnityAdsFinish then closes every opened param and reports success to at most one of them.
+ * onUnityAdsFinish and onUnityAdsError then close every opened param and report a result to at
+ * most one of them: success when the video was completed, failure when it was skipped or errored.
  */
 package com.norneVio.ADAgents;
 
@@ -204,55 +205,71 @@
     public void openOfferWall (ADParam adParam) {
     }
     
-    
-    
-	IUnityAdsListener adListener = new IUnityAdsListener() {
-		
-		@Override
-		public void onUnityAdsReady(String placementId) {
-		}
-		
-		@Override
-		public void onUnityAdsStart(String placementId) {
-		}
-		
-		@Override
-		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-			//确保只有一个打开的对象接收到打开成功
-			boolean bFirst = true;
-			int openKey = -1;
-			
-			for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet())  
-	        {  
-	            ADParam adParam = entry.getValue();
-	            if (adParam != null)
+    /**
+     * Ends the video that is being shown. Every opened param is closed; the first one found gets
+     * openSuccess when the video was completed and openFail otherwise, and only that one is
+     * removed from the map. Params that are not opened are left alone, so a second call for the
+     * same video finds nothing to do.
+     */
+    void finishOpenedVideo(boolean completed)
+    {
+		//确保只有一个打开的对象接收到结果
+		boolean bFirst = true;
+		int openKey = -1;
+		
+		for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet())  
+        {  
+            ADParam adParam = entry.getValue();
+            if (adParam != null)
+			{
+            	if (adParam.getStatus() == ADParam.ADItemStaus_Opened)
 				{
-	            	if (adParam.getStatus() == ADParam.ADItemStaus_Opened)
+            		adParam.setStatusClosed();
+					
+					if (bFirst)
 					{
-	            		adParam.setStatusClosed();
+						bFirst = false;
+						openKey = adParam.getId();
 						
-						if (bFirst)
-						{
-							if (result == UnityAds.FinishState.COMPLETED)
-							{
-								bFirst = false;
-								openKey = adParam.getId();
-								adParam.openSuccess();
-							}
-						}
+						if (completed)
+							adParam.openSuccess();
+						else
+							adParam.openFail();
 					}
 				}
-	        } 
-			
-			// A key of -1 means no param was rewarded, so nothing is removed.
-			if (openKey >= 0)
-			{
-				mVideoAdParamMap.remove(openKey);
 			}
+        } 
+		
+		// A key of -1 means no param was opened, so nothing is removed.
+		if (openKey >= 0)
+		{
+			mVideoAdParamMap.remove(openKey);
+		}
+    }
+    
+    
+    
+	IUnityAdsListener adListener = new IUnityAdsListener() {
+		
+		@Override
+		public void onUnityAdsReady(String placementId) {
+		}
+		
+		@Override
+		public void onUnityAdsStart(String placementId) {
+		}
+		
+		@Override
+		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+			// Only a completed video rewards; a skipped or errored one reports failure.
+			finishOpenedVideo(result == UnityAds.FinishState.COMPLETED);
 		}
 		
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+			// An error while a video is opened means that show will not complete, so the opened
+			// param gets openFail; with nothing opened this does nothing.
+			finishOpenedVideo(false);
 		}
 	};
 }
